Liking a user who is already liked under the same order type posts to the server again. If that repeat request fails, the failure handler removes the user from the in-memory likes. This wipes out the earlier successful like, and the next cache save stores the loss.

Repeat likes should be refused up front: the listener is told through its error callback, no request is sent, and the recorded like stays. Callers also need a direct way to ask whether one user is already liked under an order type, without pulling the whole map through a listener.

Today `praise` only refuses empty ids, and reports a missing network through `onError`. Otherwise it always calls `addPraisedUser` and posts. It never checks whether `toUserId` is already recorded under `orderType`. `addPraisedUser` just puts `true` again, so a repeat looks harmless until the request fails.

On failure, `onRequestFail` calls `removePraisedUser(toUserId, orderType)`. That method cannot tell a fresh like from an old one: it removes the entry whenever the inner map contains the key. Take a state of {1003: {u2: true}} recorded by an earlier successful request. A second `praise(ctx, "u1", "u2", 1003, l)` posts again. If that post fails, the state becomes {1003: {}} and `l.onFail("u2")` fires. The adapter probably reverts the display. A later `saveToCache` then writes the emptied map under the user id for a day, so the lost like survives a restart too.

The fix belongs at the entry of `praise`. Before the network check, I ask whether the user is already liked under that order type. If so, I call `listener.onError` with a short message in the same style as the existing "点赞失败!" and return, without touching the state or posting.

After this, the failure path only ever runs for a like this same call has just recorded. Undoing it is then exactly right. I note that beside the `removePraisedUser` call, and I extend the header comment and the `@param listener` text so they describe the refusal.

I report the refusal through `onError` rather than a new listener method. `TagsListener` is implemented anonymously in both contribute adapters and is held by the request handler class. Adding an abstract method would break every one of those. `onError` already means "nothing was recorded and no request went out", which is exactly the situation. Returning silently, like the empty-id case, would leave a caller that disabled a button waiting forever.

I check for a repeat before the network test so that a known repeat is refused even offline. The message then says what actually happened. Both paths end in `onError` either way.

For the check itself I add a public `isPraised(toUserId, orderType)`. The adapters need the same answer to decide how to draw a row, and today they can only get it through `getPraisedUsers`. That route hands back the whole inner map through a callback.

The lookup of the inner map is needed by both `isPraised` and `getPraisedUsers`. I move it into a private `getUserMap(orderType)`, which:
- returns null when `tagsFunction` is null,
- returns null when `Util.isEmptyMap` says the outer data is empty,
- otherwise returns `map.get(orderType)`.

`getPraisedUsers` then just hands that result to `onLoaded`. Its results are the same as before. For data {1003: {u2: true}}, `getPraisedUsers(1002, …)` still delivers null, `getPraisedUsers(1003, …)` still delivers {u2: true}, and with no state at all it delivers null. The existing call from `getPraisedUsers` already passes a possibly-null `getData()` result to `Util.isEmptyMap`, so the helper relies on nothing new there.

`isPraised` returns false for an empty `toUserId`, for a null inner map, or when the stored value is absent or not true. Otherwise it returns true. I unbox through a null check rather than trusting `Boolean` equality, because a user with no entry gives a null value.

An inner map left empty by an earlier failure still answers false, because only key presence with `true` counts. The empty-id guard in `praise` stays first, so `isPraised` never sees an empty id from that path.

One consequence is worth keeping in mind. Like `getPraisedUsers`, `isPraised` reads only the in-memory state, so it matches the disk copy only after `loadFromCache`'s callback has run. If that callback later replaces the state with null, previously refused users become likeable again. That follows from the existing replace-on-load rule, which I leave alone.

There is also a concurrency side. Two quick taps on the same row now behave well. The first call records the like before posting, so the second sees it through `isPraised` and is refused. That happens even while the first request is still in flight. Before, both posted, and a failure of either one removed the like.

A test should pin down several outcomes:
- A repeat `praise` with the same `toUserId` and `orderType` calls `onError` and leaves the map untouched.
- The same id under a different order type still posts.
- A failed first like leaves `isPraised` false.
- `getPraisedUsers` keeps returning null for unknown order types and when there is no state.

@@ -1,7 +1,9 @@
 /*
  * Tracks which users the current user has liked, grouped by order type, in one in-memory
  * TagsFunction held by the singleton. praise records a like before posting to the server and
- * removes it again if the request fails. loadFromCache replaces the in-memory state with the copy
+ * removes it again if the request fails; a user already liked under the order type is refused
+ * through onError without a request, and isPraised answers for one user. loadFromCache replaces
+ * the in-memory state with the copy
  * cached under a user id, and saveToCache writes it back with a one-day lifetime. getPraisedUsers
  * reads only the in-memory state, so it matches the disk copy only after loadFromCache's
  * asynchronous callback has run.
@@ -48,11 +50,17 @@
 	 * @param userId
 	 * @param toUserId
 	 * @param orderType  order数据类型
-	 * @param listener
+	 * @param listener   onError also when toUserId is already liked under orderType
 	 */
 	public void praise(Context context,String userId,final String toUserId,final int orderType,final TagsListener listener){
 		// Empty ids return silently and the listener is never told.
 		if(Util.isEmptyString(userId) || Util.isEmptyString(toUserId)){
+			return;
+		}
+		// A user already liked under this order type is not posted again: a failing repeat
+		// request would otherwise remove the like that the earlier request recorded.
+		if(isPraised(toUserId,orderType)){
+			listener.onError("已经赞过了!");
 			return;
 		}
 		if(!ABAppUtil.isNetworkAvailable(context)){
@@ -72,6 +80,7 @@
 				}				
 				@Override
 				public void onRequestFail(HttpResponse res) {					
+					// Only the like this call recorded is taken back; repeats never get this far.
 					removePraisedUser(toUserId,orderType);
 					// The failed user id is passed on so the caller can undo that user's display.
 					listener.onFail(toUserId);
@@ -129,6 +138,22 @@
 	}
 	
 	/**
+	 * Whether toUserId is liked under orderType in the in-memory state. Like getPraisedUsers it
+	 * matches the disk copy only after loadFromCache's callback has run.
+	 */
+	public boolean isPraised(String toUserId,int orderType){
+		if(Util.isEmptyString(toUserId)){
+			return false;
+		}
+		Map<String,Boolean> map = getUserMap(orderType);
+		if(map == null){
+			return false;
+		}
+		Boolean praised = map.get(toUserId);
+		return praised != null && praised.booleanValue();
+	}
+	
+	/**
 	 * userId is the cache key and orderType is not used. The result replaces the current state
 	 * even when it is null (no cache, expired or failed), which clears any likes held in memory.
 	 */
@@ -145,16 +170,21 @@
 	 * The listener gets null when there is no state, no data, or no entry for orderType.
 	 */
 	public void getPraisedUsers(int orderType,LoadTagsUserMapListener listener){
-		if(tagsFunction != null){
-			Map<Integer,Map<String,Boolean>> map = tagsFunction.getData();
-			if(Util.isEmptyMap(map)){
-				listener.onLoaded(null);
-			}else {
-				listener.onLoaded(map.get(orderType));
-			}
-		}else{
-			listener.onLoaded(null);
-		}
+		listener.onLoaded(getUserMap(orderType));
+	}
+	
+	/**
+	 * The inner map for orderType, or null when there is no state, no data, or no entry for it.
+	 */
+	private Map<String,Boolean> getUserMap(int orderType){
+		if(tagsFunction == null){
+			return null;
+		}
+		Map<Integer,Map<String,Boolean>> map = tagsFunction.getData();
+		if(Util.isEmptyMap(map)){
+			return null;
+		}
+		return map.get(orderType);
 	}
 
 
